The test driver's click() does not behave the way a finger does. When a label sits on a plain text view inside a clickable card or row, it clicks the label itself. Nothing happens, and the test carries on as if the tap had worked. Labels inside list or grid rows never reach the list's item click either. Disabled controls, meanwhile, have their listeners run even though a real tap would be swallowed.

The tap should reach whatever would really receive it. A click that nothing would react to, or that lands on a disabled control, should fail the test with a clear message.

click() today does two things: it asks find() for the first visible view whose text or content description starts with the label, and it calls performClick() on that exact view before idling the main looper. The return value of performClick() is ignored, and nothing checks what kind of view was found. So the helper's behaviour depends entirely on which view find() happens to return, and on whether that view itself carries a listener.

The weakness follows from how find() matches. It matches a TextView on its text, and the search is pre-order. A card is only returned ahead of its labels when the card has a matching content description; its own comment says as much. When a test names a card by the text of one of its labels instead, find() returns the inner TextView. A plain TextView inside a LinearLayout row is normally not clickable and has no listener. performClick() on it returns false and runs nothing. click() then idles and returns normally, and the test goes on. Any later assertion fails far from the real cause, or, worse, an assertion that something did not change passes for the wrong reason.

Take the film row as an example. Say it is a layout with an OnClickListener and no content description, holding a TextView reading "Night Train". Today click(root, "Night Train") finds the TextView, performClick() returns false, and the film never opens. What a user does is touch the label, and the touch goes to the nearest ancestor that takes clicks, the row. That is what the helper should model.

The same gap shows up in lists and grids. Rows of a ListView or GridView are usually not clickable themselves. The AbsListView takes the touch and reports it through its item click listener with the row's position. performClick() on a row or on a label inside it never reaches that listener. Tests that want an item click today have to reach for the AbsListView and call performItemClick themselves, and ScreensTest already digs a GridView out of a dialog by type.

Disabled views are the third case. View.performClick() does not consult isEnabled(); it calls the listener regardless. A disabled "Save" button with a listener therefore runs it under click(), even though a real tap on a disabled view is consumed without effect. A test meant to show that the app disables a control at the right moment would pass even if the app relied only on the disabled state while the listener still did the work. It would also pass if a test mistakenly drove through a control the user cannot press.

My plan is a small helper placed next to find(), which I'll call tapTarget(root, view). It starts at the found view and walks up through getParent(). It returns the first view that isClickable(). It also returns a view whose parent is an AbsListView, because that view is a row whose tap the list turns into an item click. It stops with null when it reaches root, or when the parent is not a View, so the climb never leaves the tree the caller handed in. find() only descends through visible views, so every view on the way up from a match to root is visible as well. The walk needs no visibility check of its own.

click() then uses that target. A null target fails the test, naming the label and listing the visible texts under root, in the same form as the existing miss message. A target with isEnabled() false fails with a message naming the label. A clickable target gets performClick(), as today. A non-clickable row of an AbsListView gets performItemClick(). That call takes the row, its position from getPositionForView(), and the id from getItemIdAtPosition(). The idle after the click stays where it is, so posted work still runs before the test continues.

For list rows there are two more failure cases. getPositionForView() can return INVALID_POSITION when the row is not one of the list's current children, and that should fail rather than click position -1. The adapter can also report a position as disabled through isEnabled(position); a real tap on such a row does nothing. Both fail with the label in the message. The adapter is reached through the list's own getAdapter(), which returns a ListAdapter, so no casts are needed.

I check for AbsListView rather than for AdapterView on purpose. A Spinner is an AdapterView too, but a tap on its displayed value opens the dropdown. It does not fire an item click. If the check treated a Spinner as a list, a label shown in a spinner would turn into a bogus item click. With AbsListView, the climb instead reaches the Spinner itself if it is clickable, and performClick() on it behaves as a tap does. The order of checks in the walk also matters. AbsListView sets itself clickable, so the row has to be recognised before the walk could reach the list. And a row that is clickable in its own right, with a listener set on it, should get performClick(), because in the real app that listener consumes the touch before the list sees it. Testing isClickable() first on each view gives exactly that.

I considered two other approaches. One was to make find() itself prefer clickable ancestors. That would change what find() returns. SettingsTest and ScreensTest call find() directly to locate a row or the "Support QR" view, and they may be reading the view's text or position rather than clicking it, so find() stays untouched. The other was to fail whenever performClick() returns false. That is wrong for clickable views with no listener, such as a CheckBox, whose performClick() toggles the box and still returns false. Deciding the target before clicking, and only then clicking, avoids both problems.

Existing uses keep working where they already did what they meant. A match that is itself clickable is its own target, so a Button or a card found by its content description gets the same performClick() as before. The only tests that change are the ones where click() was silently a no-op or was pressing a disabled control. For those the new failure is the point. The header comment at the top of the helpers gains a sentence about the tap going to the nearest view that takes it and about disabled targets being refused, so the description of click() stays true. The imports gain ViewParent and AbsListView.

Worked through the examples: today click(root, "Night Train") on the unlabelled row performs nothing and returns. After the change, tapTarget climbs from the TextView to the clickable row, performClick() runs the row's listener, and the film opens. For a disabled "Save" button, today the listener runs. After the change the test fails with "The view labelled Save is disabled". A label on a static heading that nothing above it reacts to, climbing all the way to root, now fails with "Nothing takes a tap on the view labelled …" followed by the visible texts.

The cases a test should pin down follow from this. Clicking a card by its inner label text should open the card. Clicking a label inside a ListView row should fire the list's item listener with that row's position. Clicking a disabled control should fail rather than run its listener. And a click on plain text with no clickable ancestor should fail instead of passing silently.

@@ -3,7 +3,8 @@
  * provider() writes the fixed catalogue JSON to a folder and starts ProviderServer on it, and
  * savePlaylist() and saved() write and read the library as the app stores it. until() interleaves
  * main-looper idling with short sleeps so background io results get delivered, while texts(),
- * find(), views() and click() walk the visible view tree depth-first.
+ * find(), views() and click() walk the visible view tree depth-first. click() hands the tap to the
+ * nearest view that takes it, as a finger would, and fails on a tap that nothing would act on.
  */
 package com.lanleno.player;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -151,6 +154,27 @@
         return null;
     }
 
+    /**
+     * The view that a tap on this one reaches: the view itself or its nearest ancestor under root
+     * that takes taps, or a row of a list or grid, whose taps the list reports as item clicks.
+     * Null when nothing up to root would react.
+     */
+    static View tapTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            // A clickable view consumes the touch before anything above it sees it, so a row
+            // with its own listener is clicked as itself even inside a list.
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            // Rows of lists and grids are usually not clickable themselves; the list takes the
+            // tap and reports it to its item click listener. Spinners are not AbsListViews, so a
+            // tap on one still climbs to the spinner and opens it.
+            if (parent instanceof AbsListView) return current;
+            if (current == root || !(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
+
     /** The dialog shown last, once the main looper has run its show callbacks. */
     static AlertDialog latest() {
         // Idles first so a dialog whose showing was posted to the main looper is the one returned.
@@ -176,7 +200,28 @@
         // On a miss the failure lists all visible text under the root, showing what could have
         // been clicked.
         if (view == null) fail("No view labelled " + label + " in:\n" + texts(root));
-        view.performClick();
+        // A finger on a label inside a card or row reaches the card or row, so the click goes to
+        // the nearest view that takes taps; a label nothing reacts to fails instead of passing.
+        View target = tapTarget(root, view);
+        if (target == null) {
+            fail("Nothing takes a tap on the view labelled " + label + " in:\n" + texts(root));
+        }
+        // A disabled view swallows a tap without acting on it, so its listener must not run.
+        if (!target.isEnabled()) fail("The view labelled " + label + " is disabled");
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AbsListView.INVALID_POSITION) {
+                fail("The row labelled " + label + " is not shown by its list");
+            }
+            // The adapter can disable single rows, which then ignore taps like a disabled view.
+            if (!list.getAdapter().isEnabled(position)) {
+                fail("The row labelled " + label + " is disabled");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         // Idles after the click so work the click posted, such as opening or dismissing a dialog,
         // has run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
